The event tickets use case always hands back a Pager that keeps going for as long as the repository reports another page. A screen that only wants the first few tickets of a status, such as a short preview, has no way to ask for that and ends up offering the whole list.

Callers should be able to give an optional upper limit on the number of tickets. Paging must end exactly at the limit, also after a refresh, without requesting pages beyond it. A zero or negative limit should be rejected as an illegal argument. Calls that give only a status must behave as they do today.

Today `invoke` takes one argument, the `EventTicketStatus`, and the Pager it builds has no notion of an end other than the one the repository reports. On success, `load` passes `result.value.items` through as the page data and `result.value.next` through as `nextKey`. As long as that key is non-null, Paging regards the list as unfinished and may ask for more as the user scrolls. Nothing a caller passes can change that, so a short preview cannot be expressed.

The limit belongs in this use case because this is where the two facts that matter meet: which page index is being loaded, and which key follows it. A caller holding the finished paging stream could try to count items and filter out the surplus, but a counter outside the source goes wrong as soon as a refresh begins on a later page, and filtering does not stop the source from fetching further pages. Paging's own `maxSize` setting is no answer either: it bounds how many loaded items are held in memory by dropping pages, and the user can still scroll on.

So I add a nullable `maxItems` parameter defaulting to null, and apply it in the two places where a page is built. The data is cut to the items whose overall position lies below the limit, and the next key is withheld when the page it names would start at or past the limit. Both are needed. Cutting the data alone would leave Paging requesting pages that come out empty, and withholding the key alone would round the limit up to a full page.

The position has to come from the page index rather than from a running count. The existing comment says that every request asks for `PAGE_SIZE`, so that each index covers the same number of items, and that makes `page * PAGE_SIZE` the position of a page's first item. It also means I should not shrink the request for the last page to the number of items still wanted. If index 2 were requested with a size of 5, a backend that multiplies index by size would probably start it at item 10 instead of 20. The request therefore stays as it is, the surplus is dropped afterwards, and the comment there should say why.

Take a limit of 25 with `PAGE_SIZE` at 10 and a repository that has plenty of tickets. Under the present lines page 0 gives ten items and key 1, page 1 gives ten and key 2, page 2 gives ten and key 3, and so on. With the limit, pages 0 and 1 are unchanged, because 10 and 20 are both below 25. Page 2 keeps 25 minus 20, so five items, and its key 3 is withheld because 30 is not below 25. The list ends at exactly 25.

The boundary case is a limit of 20. Page 1 still keeps all ten of its items, and its next key 2 stands for position 20, which is not below 20, so it becomes null. The strict comparison is what prevents a third request that could only yield an empty page. With a limit of 3, page 0 keeps three items and paging stops there at once.

Withholding the next key touches the refresh logic, which derives a page's own key from a neighbour. A last page with a previous key is fine: `prevKey` 1 still gives 2, and reloading page 2 cuts it at the same item as before. When the limit falls within the first page, both neighbours are null, so the refresh key is null too, and `load` turns a null key into page 0, which is the right page. No code has to change for this, but I want it recorded in the comment, since it becomes an ordinary case rather than one tied to very short lists.

A limit of zero or less has no useful meaning, so I reject it with `require` before the Pager is built, and the mistake surfaces at the call instead of as a load error later. For existing use, the view model receives this use case by injection and its constructor is untouched, while a call with only a status gets null. In that case the items and the key are returned exactly as the repository gave them, without assuming that a page never holds more than `PAGE_SIZE` items.

Tests should run the source against a fake repository and pin down limits of 25, 20 and 3, checking the items, the next key and which page indices are requested. They should also cover a refresh that starts on page 2 under a limit of 25, a repository that runs out before the limit and returns a null next key, an illegal limit of 0, and a call without a limit that passes data and keys through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paging Pager of Event tickets for one status. Its PagingSource asks the repository for
  * fixed-size pages keyed by page index. Each load turns a repository Success into a page that
- * carries the returned previous and next keys. A Failure or a thrown exception becomes
+ * carries the returned previous and next keys. An optional item limit cuts the last page short and
+ * withholds its next key, so that paging ends there. A Failure or a thrown exception becomes
  * LoadResult.Error, and the Pager itself is returned wrapped in Success.
  */
 package com.daldatec.profile.domain.usecases
@@ -29,8 +30,22 @@
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend operator fun invoke(status: EventTicketStatus): Result<Pager<Int, Event>> =
+    /**
+     * Builds the Pager for the tickets in [status].
+     *
+     * @param maxItems how many tickets the Pager may deliver in total, counted from the first one.
+     * Pages that lie wholly past this limit are never requested. Null, the default, pages through
+     * everything the repository has.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative.
+     */
+    suspend operator fun invoke(
+        status: EventTicketStatus,
+        maxItems: Int? = null
+    ): Result<Pager<Int, Event>> =
         withContext(dispatcher) {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, was $maxItems"
+            }
             Success(
                 Pager(
                     config = PagingConfig(
@@ -42,7 +57,8 @@
                         /**
                          * Takes the page nearest the last accessed position and derives that
                          * page's own key from a neighbour. For example, prevKey 2 gives 3, or with
-                         * no prevKey, nextKey 1 gives 0.
+                         * no prevKey, nextKey 1 gives 0. With neither, as when maxItems ends the
+                         * list on the first page, the key is null and load starts at page 0.
                          */
                         override fun getRefreshKey(state: PagingState<Int, Event>): Int? {
                             return state.anchorPosition?.let { anchorPosition ->
@@ -58,7 +74,9 @@
                                 // starts at page 0.
                                 val page = (params.key ?: 0)
                                 // The request asks for PAGE_SIZE, not loadSize, so every page
-                                // index covers the same number of items.
+                                // index covers the same number of items. This holds for the page
+                                // that maxItems cuts short too: a smaller size there would shift
+                                // where the page begins, so its surplus is dropped afterwards.
                                 when (val result = repository.getEventTickets(
                                     status,
                                     PaginationData(
@@ -67,9 +85,9 @@
                                     )
                                 )) {
                                     is Success -> LoadResult.Page(
-                                        data = result.value.items,
+                                        data = itemsWithin(maxItems, page, result.value.items),
                                         prevKey = result.value.previous,
-                                        nextKey = result.value.next
+                                        nextKey = nextKeyWithin(maxItems, result.value.next)
                                     )
                                     is Failure -> LoadResult.Error(result.error)
                                 }
@@ -84,6 +102,24 @@
             )
         }
 
+    /**
+     * Keeps the items of [page] whose position in the whole list is below [maxItems]. The position
+     * comes from the page index, so a refresh that starts on a later page is cut at the same item.
+     */
+    private fun itemsWithin(maxItems: Int?, page: Int, items: List<Event>): List<Event> =
+        if (maxItems == null) {
+            items
+        } else {
+            items.take((maxItems - page * PAGE_SIZE).coerceAtLeast(0))
+        }
+
+    /**
+     * Withholds [nextKey] when its page would start at or past [maxItems], which tells Paging that
+     * the list ends here. For example, with maxItems 20, nextKey 1 stays and nextKey 2 gives null.
+     */
+    private fun nextKeyWithin(maxItems: Int?, nextKey: Int?): Int? =
+        nextKey?.takeIf { maxItems == null || it * PAGE_SIZE < maxItems }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
